The wallet screen loads the balances only once, when it is first created. If the user opens the withdraw/exchange screen, withdraws or exchanges, and comes back, the money, gold and total figures still show the old amounts until the screen is closed and reopened. A failed first load also leaves the tabs and pager empty for as long as the screen stays open. The screen should fetch the wallet again whenever the user comes back to it. A reload should update the figures without rebuilding the gold/change pages, and a screen whose first load failed should get a full second try.

Today `onCreate` calls `initData`, which sends a single `MainHttp.UserWallet(1, ...)` request. On success it parses the response with Gson and routes a null model or null `list` to `onFailure`. Otherwise it writes `model.list.money`, `gold` and `total` into their text views and then builds the tab row and pager. Nothing calls `initData` again. The two buttons, `tixian` and `onShare`, start other screens with plain `startActivity`, and when the user presses back this activity simply resumes with whatever it showed before. The withdraw/exchange screen is where the balances change, so the numbers are stale right when the user most wants to check them.

The same single shot hurts the failure path. The comment in `initData` says the pager stays empty on failure. Because no second request is ever made, that emptiness lasts for the whole life of the activity, and only a toast tells the user why.

I want a reload whenever the user comes back to this screen. One way would be `startActivityForResult` from `tixian` together with `onActivityResult`. That depends on the exchange screen setting a result, which it probably does not, and it would also skip the share screen, whose effect on gold I cannot rule out. `onResume` would fire on the first open as well and send a second request right after `onCreate`'s. `onRestart` runs only when a stopped activity comes back to the front, so it covers returning from either screen, or from the home screen, without doubling the first load. I call `initData` from there.

Calling `initData` more than once brings two problems. The first is that the success branch builds the tabs and pager every time. `addTab` followed by `setupWithViewPager` on a fresh adapter would replace the pages, reset the user's current page, and throw away the fragments or views the adapter made. So I move the tab and pager setup, unchanged, into its own private method, `setupPager`, and guard it with a `pagerBuilt` flag. A reload then refreshes only the three text views. The first success, whether from `onCreate` or from a later restart after a failure, builds the pager once.

The second problem is overlapping requests. If the user leaves and comes back quickly while a request is still pending, two callbacks could race to write the views. A `loading` flag makes `initData` return early while a request is in flight. The flag has to be cleared on every way out. I clear it at the very top of `onSuccess`, before Gson runs, so a parse exception cannot leave it stuck. I also clear it in `onFailure`, which covers both a real network failure and the null-model path that calls `onFailure` from inside `onSuccess`. Clearing it twice on that path does no harm. The callbacks already touch views directly, so they probably run on the main thread, and plain booleans are enough.

Failure behaviour otherwise stays as it is: the same toast with the same message. On a reload the old figures simply remain, because nothing writes them on failure. I update the comment in `initData` and the class header so they describe the repeated loads and the one-time pager build rather than a single request.

Two examples. First, the user opens the wallet, the request succeeds, they tap the withdraw button, finish there and press back. Under the present lines the three figures still show the amounts from the first load, and no request goes out. Under the new lines `onRestart` calls `initData`. `loading` is false, so the request goes out, and on success the money, gold and total views get the fresh values. Because `pagerBuilt` is true, the tabs and the selected page are left alone. Second, the first load fails. Today the user sees the toast and an empty pager until they close the screen. With the change, leaving for the share screen and coming back sends a new request, and on success the tabs and pager appear for the first time.

Nothing changes for callers. The home screen still starts this activity through its login check with a plain intent, and the Robolectric test still sets it up through `onCreate`. The public `tixian` and `onShare` methods keep their names and signatures, so the XML onClick bindings keep working.

A test should pin down three things. Driving the activity through stop and restart should issue a second wallet request. After two successful loads the tab layout should still hold exactly two tabs. A restart while a request is pending should not issue another one. It is also worth checking that a failed first load followed by a successful reload ends with the pager's adapter set.

@@ -1,7 +1,7 @@
 /*
- * Wallet screen: one UserWallet request fills the money, gold and total views, then builds a fixed
- * tab row over a pager with gold and change pages. tixian and onShare open the withdraw/exchange
- * and share screens.
+ * Wallet screen: a UserWallet request fills the money, gold and total views on open and again on
+ * every return to the screen; the first success also builds a fixed tab row over a pager with gold
+ * and change pages. tixian and onShare open the withdraw/exchange and share screens.
  */
 package com.brireren.lotuspond.activity;
 
@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class UserWalletActivity extends BaseActivity{
+    // Set once the tab row and pager exist, so a reload only refreshes the balance views.
+    private boolean pagerBuilt = false;
+    // Set while a wallet request is pending, so coming back twice does not stack requests.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +37,26 @@
         this.initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the withdraw/exchange or share screen may have changed the balances,
+        // and a failed first load gets another try here.
+        this.initData();
+    }
+
     private void initData(){
-        // The tabs and pager are built only after the wallet request succeeds. On failure a
-        // message is shown, and the pager stays empty.
+        // The balance views are filled on every successful request; the tabs and pager are built
+        // only after the first success. On failure a message is shown, the last balances stay,
+        // and an empty pager waits for the next load.
+        if (loading) {
+            return;
+        }
+        loading = true;
         MainHttp.UserWallet(1, new ResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 Gson gson = new Gson();
                 UserWallet model = gson.fromJson(response, new TypeToken<UserWallet>(){}.getType());
                 // A null model or list is routed to onFailure with a network message, so the views
@@ -49,25 +68,33 @@
                 ((TextView)findViewById(R.id.money)).setText(model.list.money);
                 ((TextView)findViewById(R.id.gold)).setText(model.list.gold);
                 ((TextView)findViewById(R.id.total)).setText(model.list.total);
-                TabLayout tabLayout = findViewById(R.id.tabLayout);
-                // Fixed mode spreads the two tabs across the full width; the setup call below
-                // rebuilds them from the adapter.
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                tabLayout.addTab(tabLayout.newTab().setText("金币"));
-                tabLayout.addTab(tabLayout.newTab().setText("零钱"));
-                ArrayList<String> listName = new ArrayList<>();
-                listName.add("金币");
-                listName.add("零钱");
-                ViewPager viewPager = findViewById(R.id.viewPager);
-                UserWalletAdapter adapter = new UserWalletAdapter(UserWalletActivity.this,listName);
-                viewPager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewPager,true);
+                if (!pagerBuilt) {
+                    setupPager();
+                    pagerBuilt = true;
+                }
             }
             @Override
             public void onFailure(String message) {
+                loading = false;
                 Toast.makeText(UserWalletActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setupPager(){
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        // Fixed mode spreads the two tabs across the full width; the setup call below
+        // rebuilds them from the adapter.
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.addTab(tabLayout.newTab().setText("金币"));
+        tabLayout.addTab(tabLayout.newTab().setText("零钱"));
+        ArrayList<String> listName = new ArrayList<>();
+        listName.add("金币");
+        listName.add("零钱");
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        UserWalletAdapter adapter = new UserWalletAdapter(UserWalletActivity.this,listName);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager,true);
     }
 
     /**
